When a child replica is already up to date, building a package to send down to it still writes a complete package file with no transactions in it, and the caller gets that file back like any other. Callers that sync often then have to store and ship packages that carry nothing. We want callers to be able to ask for no package at all when there are no transactions to send down, and to get a null result in that case. No file should be left behind, and the replica's sent-down marker should not move. Existing callers must keep getting what they get today.

The down builder ends the same way however much it has gathered. After the mini-slice checks it walks back through the collected transactions looking for the last one with a non-negative id, then calls createSyncPackage(pcr), sets success to true and returns the file. An empty list only means that the header gets no last transaction. Nothing between those points asks whether the descriptor holds anything, so an idle child replica costs a full package file every time.

A caller can't easily avoid this from outside. It gets a File back, and to find out that the file is empty it would have to open the package again. The builder already has the answer: the descriptor creator reports getNumTxnsCreated(), and that is the number passed to the mini-slice check just before. The decision belongs here, before the descriptor is written.

I don't want to change the result for everyone. SyncClientServiceBean calls createPlayDownSyncPackage today and may well rely on always getting a file, and a header can carry things that matter to the receiver even without transactions. So the choice has to be explicit. The present signature stays and passes false to a longer form with one extra boolean, p_skipEmpty. The two forms differ in their number of arguments, so existing calls can't become ambiguous, even where they pass null for several parameters.

The test goes after the mini-slice checks and before the backwards scan. Putting it after the checks means a build that fails on the limit still fails with the option on. Putting it before the scan means a skipped package never writes a last transaction into the header. By then the extensions' pre and post transactions have been handed to the descriptor creator as well. Because the limit check takes its count at that same point, the count probably includes them, but I should confirm that for addPreTransactions before relying on it.

For the cleanup I considered a separate save-and-delete block at the skip itself. It isn't needed. The finally block already has a branch for a creator that is still open when the build has not succeeded, and it saves the creator and deletes its file. If the skip simply returns null while success is still false, that branch does the work. It also matches the meaning of success in this method, which is that a package file has been fully written. The sent-down marker is only touched on success, so it stays where it was, which is right when nothing was sent.

Take a child with nothing new, so txns is empty and getNumTxnsCreated() is 0. Under the present lines the scan is passed over, createSyncPackage writes the file and the caller receives it. With the new form and p_skipEmpty true, the method logs a debug line and returns null, and the finally block discards the file. With p_skipEmpty false, or through the old signature, the result is the same file as now.

Now take transactions with ids 5 and 8 that are both in the descriptor. The count is 2, so the new condition is false whatever the flag says. The scan sets 8 as the last transaction, the package is written and the file is returned. The option therefore has no effect once there is something to send.

Filler transactions, the ones with negative ids, need a decision. If they were put into the descriptor they count as content and the package is still built, even though no last transaction is recorded. I think that is the safer reading, because somebody added them for the receiver. Instructions that sit only in the header do not count, so a skipped package drops them along with everything else. A caller with such instructions should leave the option off, and the Javadoc has to say so plainly.

A few comments need to follow. The class comment describes saving and deleting the file as something that happens only on failure, and the comment in the finally block calls that branch the failure path. Both become untrue once a skip goes the same way. The Javadoc of the existing method should also say that it always builds a package, so a reader can tell the two forms apart.

A test should cover three cases with an up-to-date child. The old signature still returns a file. The new form with true returns null, leaves no package file in the directory and leaves the sent-down marker alone. The new form with true and one transaction queued by an extension returns a file. The second case matters most, because the deletion depends on the package creator accepting a save with no descriptor added, and that should be checked against the real jar implementation and not assumed.

@@ -7,8 +7,9 @@
  * creator from the header, collect transactions and fire the post event. Next they merge
  * transactions queued by extensions, record the last real transaction in the header, and finish
  * the file through createSyncPackage(SyncPackageCreator). On success the replica's sent-down or
- * sent-up marker is updated; on failure the partly built package file is saved and deleted, and
- * one lazily created factory instance is shared by all callers.
+ * sent-up marker is updated; on failure the partly built package file is saved and deleted. The
+ * down builder can also be asked to skip a package without transactions, which discards the file
+ * in the same way and returns null. One lazily created factory instance is shared by all callers.
  */
 package com.quaretec.shr.sync.pkg;
 
@@ -356,7 +357,8 @@
   }
 
   /**
-   * Creates a sync package going down
+   * Creates a sync package going down. The package is built even if there are no transactions
+   * to send; use the variant with p_skipEmpty to avoid that.
    * @param fromReplica -- the replica the sync package would be created for (From--i.e., from replica at client)
    * @param toReplica -- the server replica info (to --i.e., to replica at server)
    * @param p_sph -- Sync Package header to be stored with the package (specified)
@@ -379,6 +381,44 @@
                                         SyncFilter[] filters,
                                         Map requestedObjs,
                                         ISkippedTransactionListener skpListener) 
+    throws SyncException
+  {
+    // Delegates with p_skipEmpty false, so a package without transactions is still built.
+    return createPlayDownSyncPackage (ctx,
+                                      p_context,
+                                      fromReplica,
+                                      toReplica,
+                                      p_sph,
+                                      limit,
+                                      p_startingID,
+                                      skippedTxns,
+                                      filters,
+                                      requestedObjs,
+                                      skpListener,
+                                      false);
+  }
+
+  /**
+   * Creates a sync package going down, optionally only if there is something to send.
+   * The parameters are those of the variant without p_skipEmpty, plus:
+   * @param p_skipEmpty -- true to build no package when it would hold no transactions. Only
+   * transactions count: instructions carried by the header alone do not cause a package to be built.
+   * @return -- File containing the sync package specified, or null if p_skipEmpty is true and
+   * there were no transactions; the 'Sent down' information of the replica is then left as it was.
+   * @throws SyncException
+   */
+  public File createPlayDownSyncPackage(EpnyServiceContext ctx,
+                                        SyncContext p_context,
+                                        Replica fromReplica, 
+                                        ChildReplica toReplica,
+                                        SyncPackageHeader p_sph,
+                                        int limit,
+                                        int p_startingID,
+                                        List skippedTxns,
+                                        SyncFilter[] filters,
+                                        Map requestedObjs,
+                                        ISkippedTransactionListener skpListener,
+                                        boolean p_skipEmpty) 
     throws SyncException
   {
     // Rejects a missing source, a missing target or target replica, and a target whose replica id
@@ -490,6 +530,15 @@
       {
         SyncTransaction.checkMiniSliceLimit(toReplica.getReplica(), (Integer)obj);
       }
+      // Nothing to send and the caller wants no empty package: success stays false, so the finally
+      // block discards the file and leaves the replica's sent-down marker alone.
+      if ( p_skipEmpty && pcr.getDescriptorCreator().getNumTxnsCreated() == 0 )
+      {
+        _log.debug( "LOG_SYNC_PKG_DN_EMPTY", 
+          "No transactions to send to {0}, skipping Sync (Down) package", 
+          SuggestedCategory.SYNCHRONIZATION, toReplica.getName() );
+        return null;
+      }
       // Walks backwards to the last transaction with a non-negative id. For ids [5, 8, -1, -2] the
       // header gets 8. If every id is negative or the list is empty, no last transaction is set
       // here.
@@ -507,7 +556,7 @@
         }
       }
       // success turns true only after the package file has been fully written and the creator
-      // closed.
+      // closed; a skipped empty package never gets here.
       File pkg = createSyncPackage (pcr);
       success = true;
       return pkg;
@@ -550,8 +599,9 @@
         }            
       }else if(pcr !=null)
       {
-        // Failure path: the creator is saved and its file deleted so the partly built package is
-        // not left on disk; errors here are logged and ignored.
+        // Reached after a failure and for a skipped empty package: the creator is saved and its
+        // file deleted so the unwanted package is not left on disk; errors here are logged and
+        // ignored.
         try
         {
           pcr.save();
